The push tests only prove that request pushes pay stars while a screen is in front. With nothing visible, they check just the notification's text and the screen it opens. A request that arrives in the background could credit nothing, and no test would notice. The accepted-request push in the foreground is also checked only against the saved count, not against the drawer the user actually sees. I want the background case to prove the stars arrive, that nothing toasts or sounds, and that the screen opened from the notification shows the new count. The foreground drawer check should cover both request pushes.

The foreground test, withAScreenOpenEachPushReachesIt, builds Activity_Mensajes with Mia at 10 stars. It pushes a tipo "1" request from Leo and waits until savedStars() is 11 and the drawer's TextView reads String.format(string(R.string.numero), 11). Then it pushes a tipo "0" acceptance from Eva and waits only for savedStars() == 13. The drawer is never looked at a second time. So the second credit is checked in storage but not on screen. If the accepted-request path saves the new count without refreshing the drawer, this test still passes.

The background test, inTheBackgroundEachPushPostsItsNotificationThatOpensItsScreen, sets AppState.isActivityVisible to false and pushes "0" and "1". For each it asserts the notification text and the class of the tapped intent. It puts no friend request on the backend for those pushes and never reads savedStars(). Nothing anywhere proves that a request arriving while the app is hidden credits stars. That is the usual case for a push, since a user is rarely looking at the app when one comes in.

I want one check that fits both places: the drawer shows a given count. Today that check is written inline, with a local TextView drawerStars found by R.id.Drawer_TextView_Num_Estrellas and a string comparison. I turn it into a small static helper, drawerShows(Activity, int). It finds the same view on the given screen and compares its text with String.format(string(R.string.numero), stars). It returns false when the view is missing rather than throwing. That way a waitFor on a screen still building simply keeps polling. TextView stays imported because the helper uses it. The foreground test no longer needs its local variable.

I considered leaving the foreground code as it was and copying the inline comparison into the new test. That would give two spellings of the same check in one file. Worse, the new test opens a screen from an intent, so it has no TextView to hand before the waitFor. A helper that takes the activity fits both uses.

With the helper, the first foreground wait becomes savedStars() == 11 && drawerShows(screen, 11). It is the same condition as before, read through the helper. The wait after the Eva push becomes savedStars() == 13 && drawerShows(screen, 13). That is strictly stronger than today's savedStars() == 13 alone, so no check is loosened.

For the background case I add a separate test rather than threading requests into the existing background test. That test pushes "0" with Leo's nick before anything else and asserts accepted("Leo"). Adding an accepted request between Mia and Leo, plus a pending one from Leo for the "1" push, would put two requests between the same pair. That would muddy what the service finds on the backend. The new test mirrors the foreground one instead. Leo asks Mia with friendRequest(..., false) and push("1"). Mia's earlier request to Eva is accepted with friendRequest(..., true) and push("0", "nick", "Eva"). It uses its own token prefix, tok-bgstars, so its users and requests cannot collide with other tests on the shared backend.

Take Mia at 10 as the example input. Today, in the background, push("1") gives a notification whose text equals wantsToMeet("Leo"), and nothing checks the count. Under the new test the same push must also lead to savedStars() == 11. push("0", "nick", "Eva") must give accepted("Eva") as the latest notification's text and lead to savedStars() == 13. These are the same steps of one and two stars that the foreground test already expects from the same two request pushes.

After both pushes the test asserts that ShadowToast.getTextOfLatestToast() is null and that played() is 0. The header comment states that toasts and sounds belong to the visible case. The existing background test checks played() only at its very end, after a chat screen has been opened in between. Here nothing has been opened, so both checks speak only for the two pushes.

The last part follows the tap. The latest notification's intent must name Activity_Mensajes, which the existing background test already expects for tipos 0 and 1. The test builds that activity from the very intent, as the tapped notification would, and waits until drawerShows(screen, 13). This catches a background credit that reaches storage but not the screen the user lands on.

One edge is timing. Star credits go through the backend, so I use waitFor for the counts, as the foreground test does, and not a bare assertEquals. The notification text asserts stay immediate, because push already waits after calling onMessageReceived and the existing background test reads notifications right away. Robolectric resets its shadows between tests, so no earlier test's toast can leak into the null check. The static AppState flag is set by the test itself, as the comment in the existing background test says it must be.

Nothing a caller uses changes. push, played, text, target, accepted and wantsToMeet keep their signatures, and the new helper is private. The class comment currently describes toasts and sounds for the visible case and notifications for the hidden one, but says nothing about stars. I extend it to say that request pushes credit stars in both cases and that the drawer shows the new count.

What the new case pins down is simple. The server's credit for a request must reach the saved count and the drawer whether or not a screen was visible when the push came. Background pushes must stay silent. The foreground check for the second credit is now as strict as the first.

@@ -3,7 +3,9 @@
  * app does with each one. The tests expect tipo 0 to announce an accepted request, 1 a new
  * request, 2 a chat message, 3 a general-chat message and 4 a report. While a screen is visible,
  * pushes show toasts and start sounds; with AppState.isActivityVisible false, they post
- * notifications whose tapped intent opens a given screen. Users, requests and messages are put on
+ * notifications whose tapped intent opens a given screen. Request pushes credit the session user's
+ * stars either way, and the drawer of the screen the user sees shows the new count. Users,
+ * requests and messages are put on
  * the backend before each push so the service finds data behind it. A listener records every sound
  * player created, and played() counts the ones that were started.
  */
@@ -137,6 +139,15 @@
         return String.format(string(R.string.TE_QUIERE_CONOCER), nick, integer(R.integer.LOGRO_PETICION_RECIBIDA));
     }
 
+    /**
+     * Whether the drawer of the screen shows the given star count, formatted by R.string.numero.
+     * A screen without the drawer view reads as false, so waitFor keeps polling while it builds.
+     */
+    private static boolean drawerShows(Activity screen, int stars) {
+        TextView drawerStars = screen.findViewById(R.id.Drawer_TextView_Num_Estrellas);
+        return drawerStars != null && drawerStars.getText().toString().equals(String.format(string(R.string.numero), stars));
+    }
+
     @Test
     public void withAScreenOpenEachPushReachesIt() throws Exception {
         // Mia is the session user with 10 stars, and Activity_Mensajes is in front, so pushes here
@@ -145,7 +156,6 @@
         user("tok-push-leo", "Leo", 5);
         session("tok-push-mia", "Mia", 10);
         Activity_Mensajes screen = Robolectric.buildActivity(Activity_Mensajes.class).setup().get();
-        TextView drawerStars = screen.findViewById(R.id.Drawer_TextView_Num_Estrellas);
 
         // Leo asks to meet Mia: the server pays her a star
         friendRequest("tok-push-leo", "tok-push-mia", "Hola", false);
@@ -154,7 +164,7 @@
         assertEquals(1, played());
         // 10 plus the one star is 11. The value must show both in savedStars() and as the drawer
         // text formatted by R.string.numero.
-        waitFor(() -> savedStars() == 11 && drawerStars.getText().toString().equals(String.format(string(R.string.numero), 11)));
+        waitFor(() -> savedStars() == 11 && drawerShows(screen, 11));
 
         // Mia asked Eva, who accepts: two stars more
         user("tok-push-eva", "Eva", 5);
@@ -162,7 +172,8 @@
         // Eva replaces Leo as the nick. Mia's stars go from 11 to 13.
         push("0", "nick", "Eva");
         assertEquals(accepted("Eva"), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> savedStars() == 13);
+        // The drawer must catch up with the second credit too, not only the saved count.
+        waitFor(() -> savedStars() == 13 && drawerShows(screen, 13));
 
         // Cleared so the null check below sees only what the chat push does. A chat message raises
         // played() to 3 but shows no toast.
@@ -255,6 +266,39 @@
         assertEquals(List.of(String.format(string(R.string.ACTIVITY_CHAT_GENERAL_MENSAJE), "Leo", "Buenas")), ChatGeneralTest.rows(general));
         // No player is in the started state: the background pushes notified without sound.
         assertEquals(0, played());
+    }
+
+    @Test
+    public void inTheBackgroundRequestPushesStillPayTheirStars() throws Exception {
+        // The same requests as with a screen open, but nothing is visible: the stars must still be
+        // credited, and the screen a tap opens shows the new count in its drawer.
+        user("tok-bgstars-mia", "Mia", 10);
+        user("tok-bgstars-leo", "Leo", 5);
+        user("tok-bgstars-eva", "Eva", 5);
+        session("tok-bgstars-mia", "Mia", 10);
+        AppState.isActivityVisible = false;
+
+        // Leo asks to meet Mia: one star, 10 to 11
+        friendRequest("tok-bgstars-leo", "tok-bgstars-mia", "Hola", false);
+        push("1");
+        assertEquals(wantsToMeet("Leo"), text(notifications().getNotification(0)));
+        waitFor(() -> savedStars() == 11);
+
+        // Eva accepts Mia's request: two stars more, 11 to 13
+        friendRequest("tok-bgstars-mia", "tok-bgstars-eva", "Hola", true);
+        push("0", "nick", "Eva");
+        assertEquals(accepted("Eva"), text(notifications().getNotification(0)));
+        waitFor(() -> savedStars() == 13);
+
+        // Neither push showed a toast or started a sound while nothing was visible.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, played());
+
+        // Tapping the latest notification opens Activity_Mensajes, whose drawer counts the 13.
+        Intent tapped = target(notifications().getNotification(0));
+        assertEquals(Activity_Mensajes.class.getName(), tapped.getComponent().getClassName());
+        Activity_Mensajes screen = Robolectric.buildActivity(Activity_Mensajes.class, tapped).setup().get();
+        waitFor(() -> drawerShows(screen, 13));
     }
 
     @Test
